When a Train62 record fails validation, only the first failing check is recorded as its error reason. A record with a bad data type code, an equipment number of "0" and a destination that is not a customer shows only "Unknown Data Type Cd". Whoever corrects the source data fixes that, resends it, and only then learns about the next problem. Validation should report every check a record fails, in the existing check order, in its error reason. A record with a single failure must keep exactly today's reason text, and pass/fail flags and counts must not change.

The validator is a straight chain of checks, and every one of them ends the same way. It sets the error reason, sets `hasError` to "Y" and returns the record's Train69 at once. That early return is why only one problem ever reaches the error reason. Every later check is skipped for a record that has already failed, so the reason says nothing about the other fields. Nothing else stops the checks from running together: they read separate fields of the same record and do not depend on each other's results, with two exceptions that come up below.

I want to keep the checks, their order and their reason strings as they are. I also want every check to run and each failure to be noted. Only after the last check should the record's state be decided: no failures means "N", anything else means "Y", with the collected reasons joined in check order. I will gather the reasons in a plain `ArrayList<String>` local to the validator, which needs one new import next to `Calendar`. I will join them with `StringUtils.join(reasons.toArray(), "; ")`. StringUtils from commons-lang is already imported for the right-padding of the junction code, and the `Object[]` overload of `join` has been in that library since its early releases, so no new dependency comes in.

The first exception is the data type code. The blank check tests for null, and the next check calls `getDataTypeCd().toString()`. Once the blank check stops returning, a null code would throw a NullPointerException in the unknown-code check. Beyond that, reporting "Unknown Data Type Cd" next to "Blank Data Type Cd" would say the same thing twice. So I compute whether a code is present once, in a local boolean. The unknown-code check runs only when a code is present. The "HT" check runs only when the code is present and known, which is exactly when it used to be reached. Keeping a second boolean for "known" lets the LCS check state that condition without repeating the letter-list lookup.

The second exception is the pair of field-level follow-ups. The check that the equipment number is exactly "0" calls `equals` on `getEquipNum()`, and the status check passes `getEquipStatus()` to `indexOf`. Both would fail on null, and both only make sense once the field is known to be non-blank. In the old chain that ordering came for free from the early return. Now I make it explicit by turning each follow-up into an `else if` on the matching blank check. Java accepts the blank lines and the comment between the closing brace and the `else`, so the layout of the file can stay almost untouched.

I could instead have rewritten the checks as a table of rule objects looped over in order. That would scatter the dependent checks into conditions on earlier results. It would also need anonymous classes, since nothing else in the file suggests a language level that has lambdas. The file's own style is one `if` block per check with the reason inline. Keeping that shape and changing only what each block does on failure leaves the diffable structure recognisable. Each reason string stays right where a maintainer would look for it.

The customer check needs no guard. `controlCustomerRoads.contains` with a null argument is fine for an ordinary list, and it already ran unguarded before. I leave it alone apart from its failure body. The equipment initial check likewise has no follow-up, so only its failure body changes.

The outcome block at the end replaces the old unconditional `setHasError("N")`. If the list is empty the record gets "N", and, as before, its error reason is not touched. Otherwise the joined string goes into `setErrorReason` and the flag becomes "Y". Because a single-element join is just that element, any record with exactly one failure ends up with the same reason text and flag as today. That covers by far the most likely case and keeps existing reports readable.

Take a record with data type code "X", equipment number "0", a destination subaddress missing from the customer list, and status "Q". Today the second check fails, and the record gets "Unknown Data Type Cd" and "Y" with nothing more. With the new lines it gets "Unknown Data Type Cd; Equip Num is 0; Not a customer; Unknown LE Status" and "Y". Now a record whose data type code is null and whose other fields are all valid. Today that is "Blank Data Type Cd" and "Y". Under the new lines it is the same string and flag, because the present-code guard skips both follow-up code checks and nothing else fails.

A code of "H" with a blank equipment status used to stop at "LCS Code Not Processed". It now yields "LCS Code Not Processed; Blank LE Status". It is still counted as an error, and its Train69 is still returned and attached to the log. The existing `indexOf` quirks are deliberately untouched: a multi-letter code such as "BD" still counts as known, and "00" still passes the zero check. Whether those are right is a separate question from how many reasons get reported.

In `validateMessage` the caller reads `getHasError()` after validation and increments `errorCount` on "Y". That count is per record, not per reason, so `recordsInError` in the data log stays the number of failing records. Nothing there needs to change, and the comment there about validation setting `hasError` on the record is still true.

Two comments become false and must be mended. The header comment says the chain stops at the first failure and records an error reason. The validator's javadoc says checks return at the first failure. Both will describe all checks running, reasons joined by "; " in check order, and field-dependent checks being skipped when their field is blank. The inline comments on the zero check and the status check gain a note that they are skipped for blank values.

The joined reason is longer than any single reason. If the error reason ends up in a fixed-width column, which seems probable, the worst case should be checked against its width. That worst case is an H or T code, blank initial, blank number, not a customer and unknown status, about a hundred characters with separators. This is the one place where the change reaches beyond this class.

A test should pin down several things. A fully valid record still gets "N" and an untouched error reason. Each single failure still produces exactly its old reason string. A null data type code produces only "Blank Data Type Cd" and does not throw. A null equipment number and a null status each give only their blank reason and do not throw. The four-failure record above yields its reasons in that exact order with "; " between them. Each test should also feed a batch through `validateMessage` and check that `recordsInError` counts records, not reasons.

The receipt flag logic before validation still calls `equals` on the destination subaddress. That has nothing to do with how failures are reported, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Normalizes and validates batches of Train62 records from the inherited train collection,
  * building one DataLogs entry per inner list and appending it to dataLogList. Each record gets its
  * junction code padded, a receipt flag set and its interchange time cut to the minute. It then
- * runs a validation chain that stops at the first failure, records an error reason and flag, and
- * yields the record's Train69. The customer-road list given to the constructor drives the
+ * runs every validation check, records all failing reasons joined in check order plus an error
+ * flag, and yields the record's Train69. The customer-road list given to the constructor drives the
  * destination check, and record and error counts fill the log's totals.
  */
 package com.garsanex.control.factory.impl;
@@ -15,6 +15,7 @@
 import com.garsanex.control.model.Train69;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,51 +100,43 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and return at the first failure with a reason and "Y"; a record
-	 * passing every check gets "N". Every path returns the record's Train69.
+	 * Every check runs in a fixed order and each failure adds its reason. A record with at least
+	 * one failure gets all its reasons joined by "; " and "Y"; a record passing every check gets
+	 * "N". Checks that read a field only run when that field is present, so a blank field yields
+	 * its "Blank" reason alone. Every path returns the record's Train69.
 	 */
 	private Train69 getTrain62Validator(Train62 train62){
 		
-		if(train62.getDataTypeCd()==null || train62.getDataTypeCd().toString().equals("")){
-			
-			train62.setErrorReason("Blank Data Type Cd");
-			
-			train62.setHasError("Y");
-			
-			return train62.getTrain69();
-			
-		}
-		
-		// Matches as a substring of the letter list, so any single listed letter passes.
-		if("BDEFGHILMOPQRSTVWZK".indexOf(train62.getDataTypeCd().toString())==-1){
-			
-			train62.setErrorReason("Unknown Data Type Cd");
-			
-			train62.setHasError("Y");
-			
-			return train62.getTrain69();
+		List<String> reasons = new ArrayList<String>();
+		
+		boolean hasDataTypeCd = train62.getDataTypeCd()!=null && !train62.getDataTypeCd().toString().equals("");
+		
+		if(!hasDataTypeCd){
+			
+			reasons.add("Blank Data Type Cd");
+			
+		}
+		
+		// Matches as a substring of the letter list, so any single listed letter passes. Only run
+		// when a code is present.
+		boolean knownDataTypeCd = hasDataTypeCd && "BDEFGHILMOPQRSTVWZK".indexOf(train62.getDataTypeCd().toString())>-1;
+		if(hasDataTypeCd && !knownDataTypeCd){
+			
+			reasons.add("Unknown Data Type Cd");
 			
 		}
 			
 		
 		// H and T pass the known-code check but are rejected here as not processed.
-		if("HT".indexOf(train62.getDataTypeCd().toString())>-1){
-			
-			train62.setErrorReason("LCS Code Not Processed");
-
-			train62.setHasError("Y");
-			
-			return train62.getTrain69();
+		if(knownDataTypeCd && "HT".indexOf(train62.getDataTypeCd().toString())>-1){
+			
+			reasons.add("LCS Code Not Processed");
 			
 		}
 		
 		if(train62.getEquipInitial()==null || train62.getEquipInitial().equals("")){
 			
-			train62.setErrorReason("Blank Equip Init");
-			
-			train62.setHasError("Y");
-			
-			return train62.getTrain69();
+			reasons.add("Blank Equip Init");
 			
 		}
 		
@@ -151,64 +144,55 @@
 		if(train62.getEquipNum()==null || train62.getEquipNum().equals("")){
 			
 			
-			train62.setErrorReason("Blank Equip Num");
-			
-			train62.setHasError("Y");
-			
-			return train62.getTrain69();
-			
-		}
-	
-	// Only the exact string "0" fails; "00" passes.
-	if(train62.getEquipNum().equals("0")){
-		
-		
-		train62.setErrorReason("Equip Num is 0");
-		
-		train62.setHasError("Y");
-		
-		return train62.getTrain69();
+			reasons.add("Blank Equip Num");
+			
+		}
+	
+	// Only the exact string "0" fails; "00" passes. Skipped when the number is blank.
+	else if(train62.getEquipNum().equals("0")){
+		
+		
+		reasons.add("Equip Num is 0");
 	}
 	
 	
 	// Destination must appear, by equals, in the customer-road list from the constructor.
 	if(!controlCustomerRoads.contains(train62.getDestSubaddr())){
 		
-		train62.setErrorReason("Not a customer");
+		reasons.add("Not a customer");
+		
+	}
+	
+	if(train62.getEquipStatus()==null || train62.getEquipStatus().equals("")){
+		
+	
+		reasons.add("Blank LE Status");
+		
+	}
+	
+	
+	// Status must be L, E or U, matched as a substring of "LEU". Skipped when the status is
+	// blank.
+	else if("LEU".indexOf(train62.getEquipStatus())==-1){
+		
+		reasons.add("Unknown LE Status");
+		
+	}
+	
+	
+	// Reasons keep check order; a single failure reads exactly as its own reason.
+	if(reasons.isEmpty()){
+		
+		train62.setHasError("N");
+		
+	}
+	else{
+		
+		train62.setErrorReason(StringUtils.join(reasons.toArray(), "; "));
 		
 		train62.setHasError("Y");
 		
-		return train62.getTrain69();
-		
-	}
-	
-	if(train62.getEquipStatus()==null || train62.getEquipStatus().equals("")){
-		
-	
-		train62.setErrorReason("Blank LE Status");
-		
-		
-		train62.setHasError("Y");
-		
-		return train62.getTrain69();
-		
-	}
-	
-	
-	// Status must be L, E or U, matched as a substring of "LEU".
-	if("LEU".indexOf(train62.getEquipStatus())==-1){
-		
-		train62.setErrorReason("Unknown LE Status");
-		
-		
-		train62.setHasError("Y");
-		
-		return train62.getTrain69();
-		
-	}
-	
-	
-	train62.setHasError("N");
+	}
 	
 	
 	return train62.getTrain69();
